PostedTask accepts any int as its kind, and every kind outside 0 to 10 quietly falls into the last branch, which treats the target as a sink. A typo or stale code then fails much later with a confusing cast error on whatever thread runs the task, or even succeeds by accident. Unknown kinds should be refused clearly when the task is built.

Today the constructor stores whatever kind it is given, and run switches on it. Kinds 0 to 10 each have a case, and the comment above the switch says it directly: any other kind takes the default branch. That branch casts the target to y3.b_2 and the argument to ArrayList, then hands the list to its sink. So the default is not really a fallback. It is a twelfth kind that happens to have no number. Any value outside 0 to 10 is routed there, including negative numbers and numbers that were never meant to exist.

Two bad things follow. With kind 42, an AnyThreadResult target and some payload, construction succeeds. The task is posted, and only when run executes does the cast to y3.b_2 throw ClassCastException. By then the failure sits on a looper or executor far from the code that built the task, and the message says nothing about the kind being wrong. With kind 12, a y3.b_2 target and an ArrayList argument, the task even works. That hides the bad code until someone adds a real kind 12 and the old caller silently starts doing something else.

I want to give the sink branch its own number, 11, the next one after the existing cases, and have the constructor reject anything below 0 or above 11 with IllegalArgumentException. The message will name the bad kind and the accepted range. Checking in the constructor rather than only in run is the point: the error then surfaces at the call site that chose the code, and no half-valid task ever reaches a queue. I considered throwing only in run's default. That still defers the failure to the worker thread, so it fixes the confusing cast but not the distance from the cause. I keep a default in the switch that throws IllegalStateException. It cannot be reached while the constructor check holds, but if someone later raises the limit without adding a case, the new kind fails loudly instead of going through some other branch. I will not validate the argument types per kind here. The class comment already documents that a mismatched pair throws ClassCastException in run, and that is a separate concern.

After the change, kind 42 throws IllegalArgumentException from new PostedTask(...) before run is ever called. Kind 12 with a y3.b_2 target is refused the same way. Kind 11 with a y3.b_2 target and an ArrayList delivers the list to the sink exactly as the default did. Kinds 0 to 10 keep their behaviour. The comment above the switch no longer holds and needs rewording, and the constructor's doc comment should mention the new exception.

Tests build tasks as new PostedTask(target, kind, argument).run(). Any of them that drives the sink path with a number other than 11 probably needs to move to 11. New cases should pin down four things. Construction with -1 throws. Construction with 12 throws. Kind 11 still calls the sink's success with the list. Kind 0 still selects a device.

@@ -41,11 +41,18 @@
     public final Object target;
     public final Object argument;
 
+    /** Highest kind that run knows how to dispatch; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 11;
+
     /**
      * The target comes first and the kind second, unlike the field order; callers pass (target,
-     * kind, argument).
+     * kind, argument). A kind below 0 or above 11 is rejected here with IllegalArgumentException,
+     * so a bad code fails where the task is built rather than later on whatever thread runs it.
      */
     public PostedTask(Object target, int kind, Object argument) {
+        if(kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown posted task kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -53,7 +60,7 @@
 
     @Override
     public final void run() {
-        // Any kind outside 0 to 10 takes the default branch.
+        // The constructor only admits kinds 0 to 11, each of which has its own case below.
         switch(this.kind) {
             case 0: {
                 // The argument is a Class, not a device; the first listed device that is an
@@ -109,8 +116,14 @@
                 ((r3.b_2)this.target).result.success(this.argument);
                 return;
             }
+            case 11: {
+                ((y3.b_2)this.target).sink.success(((ArrayList)this.argument));
+                return;
+            }
             default: {
-                ((y3.b_2)this.target).sink.success(((ArrayList)this.argument));
+                // Unreachable while the constructor check holds; kept so a new kind admitted by the
+                // constructor but not handled here fails loudly instead of reaching another branch.
+                throw new IllegalStateException("No branch for posted task kind " + this.kind);
             }
         }
     }
